The webzine viewer only works when a story has exactly the number of files its template expects. A template 5 or template 9 story with more files than grid slots crashes the viewer. A story with fewer files leaves the spare grid cells showing whatever the layout holds. A story with no files crashes before anything is shown. If the template number is not recognised, the viewer still goes on setting up its views after it has asked to close.

The viewer should instead fill the grid as far as the files allow and ignore the surplus. Cells without a file should be blank and do nothing when tapped. The template 3 review list should not take up space when it is empty. Stories with no files should be refused with the existing story warning, just like unknown templates.

Today the two grid templates are filled by bindSubReviews5 and bindSubReviews9. Each walks the story's file list from index 1 to the end. It uses idx - 1 to index the fixed id arrays imageViewIds5/titleViewIds5 (four entries) and imageViewIds9/titleViewIds9 (eight entries), and the same index for the holder arrays subReviews5 and subReviews9. File 0 is the main item and goes to bindTemplateItem. The loop bound comes only from fileList.size(), and nothing ties it to the length of the id arrays.

That mismatch is the first real fault. For the four-slot grid the last index touched is size - 2. So a story with six files reaches imageViewIds5[4] and throws ArrayIndexOutOfBoundsException in the middle of onLayoutCreate. For the eight-slot grid the same happens at ten files. Nothing in the story data promises the server will never send more files than the template has cells, so the viewer should not depend on that.

The opposite case is quieter but still wrong. If a template 5 story has three files, slots 0 and 1 get bound and slots 2 and 3 are never touched. They keep whatever image and text the layout ships with, and they sit in the grid as if they were content. They have no listener, but they still look like empty or placeholder reviews. The user sees a half-filled grid with stray cells.

The third fault sits before the branches. onLayoutCreate calls fileList.get(0) in every template branch, through bindTemplateItem. An empty file list throws IndexOutOfBoundsException there. The viewer already has a message for a story it cannot show, msg_story_warning, which it uses for an unknown template. An empty story belongs in that same category.

Related to that, the unknown-template branch shows the toast and calls finishFragment(), but it does not stop. Control falls through to hasReservationTag = false, bindStoryViews(), populateViews() and clearBottomBackground(). Those then work on a layout where all three template panels keep their default visibility and templateLayout was never assigned. Whatever those methods probably touch, running them on a screen that is already closing is pointless at best. The method should return once it has decided to close.

Instead of patching two nearly identical loops twice, I want one private binder. It takes the file list, the image id array, the title id array and the holder array. It iterates over slots, not files. The slot count is the smaller of the two id array lengths, so a mismatch between the image and title arrays can never overrun either. For each slot it looks up the views, creates the SubReview holder and checks whether file slot + 1 exists. If it does, it binds that file exactly as now, with makeSubItem followed by bindClickListener. If it does not, it clears the slot. bindSubReviews5 and bindSubReviews9 keep their names and signatures and just delegate with their own arrays, so the calls in onLayoutCreate stay as they are.

I considered keeping the file-driven loop and adding a break when idx - 1 reaches the array length. That fixes the crash but does nothing for unused cells, because the loop never visits them. Iterating over slots handles both problems in one pass, and the holder arrays end up fully populated, with one SubReview per cell, rather than partly null.

Clearing belongs in SubReview, since it already owns the two views and already knows how to fill them. The new method sets the image drawable to null and the title text to null, which a TextView treats as empty. It detaches the click listener and marks the image non-clickable. The non-clickable step matters: setOnClickListener(null) on Android flips clickable back on, and I do not want a dead cell that still shows press feedback. Finally it makes both views INVISIBLE. I choose INVISIBLE over GONE on purpose. The grid is a fixed arrangement of cells, and collapsing one would shift its neighbours and break the layout, while an invisible cell keeps its space. To match, makeSubItem now sets both views VISIBLE after binding. A filled cell is then always shown even if the layout declares it hidden, and the two states stay symmetric.

I am not going to move surplus files somewhere else, for example into the review recycler, when a grid template overflows. The recycler is probably part of the template 3 panel, which is hidden for the other templates, so reviews pushed there would not be seen anyway. Extra files are simply not shown, which matches what the template can display. I also leave the Glide loading chain in makeSubItem unchanged.

For template 3 the sub reviews go into reviewRecycler through bindReviewList. That path cannot overflow, but a story with only its main file gives an empty adapter, and the recycler still takes its place in the layout. After the adapter and click listener are set, I set the recycler to GONE when review_list is empty and VISIBLE otherwise. That is the list counterpart of hiding unused grid cells. GONE is right here because a list has no fixed geometry to preserve.

The empty-story guard goes directly after fileList is read from storyData, before any template branch. It accepts a null list as well, since getFiles() gives no guarantee. It shows msg_story_warning, calls finishFragment() and returns. The unknown-template branch gets the same return after its finishFragment(). Both exits now behave the same way, and neither runs the shared setup afterwards. In the normal case, with a known template and at least one file, the order of calls is exactly as before.

Two concrete cases show the difference. A template 5 story with seven files currently binds files 1 to 4 into the four cells, then throws at file 5 while reading imageViewIds5[4], and the screen never finishes setting up. With the new binder, slots 0 to 3 take files 1 to 4, files 5 and 6 are not shown, and setup continues to bindStoryViews as usual. A template 9 story with three files currently binds cells 0 and 1 and leaves cells 2 to 7 showing layout defaults. With the new binder, cells 0 and 1 are bound and cells 2 to 7 are blank, invisible and not clickable, while still holding their grid positions.

Some edge cases need checking. A story with exactly one file in a grid template has every slot cleared, and only the main template item shows. The check fileIdx < fileList.size() covers that without special handling. A story whose file count exactly fills the grid, five or nine files, binds every slot and clears none, the same result as today. Because the loop never reads past either id array, the per-template arrays can later grow or shrink without touching the binder.

A test should pin down these boundaries. For the four-slot grid, check one, three, five and six files. One file means all four cells are invisible. Three files means two are bound and two are invisible. Five files means all are bound. Six files must not throw and binds files 1 to 4. The eight-slot grid needs the same checks at one, nine and ten files. Add an empty file list, which must finish the fragment with the story warning, and an unknown template number, which must finish without reaching bindStoryViews. For template 3, a single-file story should leave the review recycler gone and a two-file story should leave it visible. Cleared cells should also be checked for being non-clickable, so a tap does nothing and shows no toast.

@@ -94,6 +94,23 @@
 			.into(subRvImg);
 			
 			subRvTitle.setText(CmStr.toStr(subReview.getFileTitle()));
+			
+			subRvImg.setVisibility(View.VISIBLE);
+			subRvTitle.setVisibility(View.VISIBLE);
+		}
+		
+		
+		
+		public void clear()
+		{
+			subRvImg.setImageDrawable(null);
+			subRvImg.setOnClickListener(null);
+			subRvImg.setClickable(false);
+			subRvTitle.setText(null);
+			
+			//	빈 슬롯은 그리드 배치를 유지하기 위해 INVISIBLE 처리한다.
+			subRvImg.setVisibility(View.INVISIBLE);
+			subRvTitle.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -171,18 +188,7 @@
 	
 	
 	private void bindSubReviews9(List<BfFileInfoVO> fileList) {
-		for (int idx = 1; idx < fileList.size(); idx++) 
-		{
-			BfFileInfoVO subReview = fileList.get(idx);
-			
-			ImageView ivSubImg = (ImageView) findViewById(imageViewIds9[idx -1]);
-			TextView   tvSubTitle = (TextView) findViewById(titleViewIds9[idx -1]);
-			
-			subReviews9[idx - 1] = new SubReview(ivSubImg, tvSubTitle);
-			
-			subReviews9[idx -1].makeSubItem(subReview);
-			subReviews9[idx -1].bindClickListener(subReview);
-		}
+		bindSubReviewSlots(fileList, imageViewIds9, titleViewIds9, subReviews9);
 	}
 	
 	
@@ -236,6 +242,14 @@
 			String contentTemplateNo = storyData.getContentTemplateNo();
 			List<BfFileInfoVO> fileList = storyData.getFiles();
 			
+			//	파일이 없는 스토리는 표시할 수 없다.
+			if(fileList == null || fileList.isEmpty())
+			{
+				CmDialog.showToast(getContext(), R.string.msg_story_warning);
+				finishFragment();
+				return;
+			}
+			
 			if(ConstantStrings.decode("").equals(contentTemplateNo))
 			{
 				tm_3_layout.setVisibility(View.VISIBLE);	tm_5_layout.setVisibility(View.GONE);	tm_9_layout.setVisibility(View.GONE);
@@ -272,6 +286,7 @@
 			{
 				CmDialog.showToast(getContext(), R.string.msg_story_warning);
 				finishFragment();
+				return;
 			}
 			
 			hasReservationTag = false;
@@ -313,21 +328,44 @@
 		reviewRecycler.setAdapter(reviewFactory.getRcmAdapter());
 		
 		reviewFactory.setOnItemClickListener(this);
+		
+		//	SubReview가 없으면 리스트 영역을 숨긴다.
+		reviewRecycler.setVisibility(review_list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindSubReviews5(List<BfFileInfoVO> fileList)
 	{
-		for (int idx = 1; idx < fileList.size(); idx++)
-		{
-			BfFileInfoVO subReview = fileList.get(idx);
-			
-			ImageView ivSubImg = (ImageView) findViewById(imageViewIds5[idx -1]);
-			TextView   tvSubTitle = (TextView) findViewById(titleViewIds5[idx -1]);
-			
-			subReviews5[idx - 1] = new SubReview(ivSubImg, tvSubTitle);
-			
-			subReviews5[idx -1].makeSubItem(subReview);
-			subReviews5[idx -1].bindClickListener(subReview);
+		bindSubReviewSlots(fileList, imageViewIds5, titleViewIds5, subReviews5);
+	}
+	
+	/**
+	 * 템플릿의 슬롯 수만큼 SubReview를 바인딩한다.
+	 * 첫 번째 파일은 메인 아이템이므로 제외하며,
+	 * 슬롯보다 많은 파일은 표시하지 않고, 파일이 없는 슬롯은 비워둔다.
+	 */
+	private void bindSubReviewSlots(List<BfFileInfoVO> fileList, int[] imageIds, int[] titleIds, SubReview[] holders)
+	{
+		int slotCount = Math.min(imageIds.length, titleIds.length);
+		
+		for (int slot = 0; slot < slotCount; slot++)
+		{
+			ImageView ivSubImg = (ImageView) findViewById(imageIds[slot]);
+			TextView   tvSubTitle = (TextView) findViewById(titleIds[slot]);
+			
+			holders[slot] = new SubReview(ivSubImg, tvSubTitle);
+			
+			int fileIdx = slot + 1;
+			if (fileIdx < fileList.size())
+			{
+				BfFileInfoVO subReview = fileList.get(fileIdx);
+				
+				holders[slot].makeSubItem(subReview);
+				holders[slot].bindClickListener(subReview);
+			}
+			else
+			{
+				holders[slot].clear();
+			}
 		}
 	}
 
